The wallpaper list can only be filled by replacing everything in it, so a screen that loads page by page must hand over all earlier wallpapers again with each new page. Let callers add just the next page after the wallpapers already there. The load-more item should stay last and be ready for another tap. If it has been removed, it must not come back. Replacing the whole list still works as today.

The adapter takes wallpapers through setWallpapers, which starts with this.wallpapers.clear() and then copies in whatever it receives. As the header says, the load-more sentinel is always appended last. That suits a first page but not a following one. If the list is A, B, sentinel and the caller passes only C and D, the result is C, D, sentinel, and A and B are gone. To keep them, the caller has to hold the full list itself and send all of it each time. WallpaperGalleryFragment uses setWallpapers today and probably does exactly that.

I want a separate addWallpapers next to setWallpapers rather than a change to what setWallpapers means. The fragment and the tests rely on replacement, so clearing has to stay. Calling addAll without a position would also be wrong, because the new page would land behind the sentinel and leave the load-more item stranded in the middle. The insertion point therefore depends on the last entry: if its objectId is "LOAD_MORE", the page goes at that index, otherwise at the end. With A, B, sentinel and a page of C and D, insertAt is 2 and the list becomes A, B, C, D, sentinel. I report that as two items inserted at position 2, so the rows before it need no refresh.

The sentinel needs one more step. Tapping it swaps its label for a progress bar, and a pure insertion only moves that row down without binding it again, so the progress bar would stay after the page has arrived. I also report the last position as changed, which is 4 in the example, so that the row is bound afresh. Binding probably puts the label back, since rows are reused between wallpapers and the sentinel, but that is worth confirming on screen. An empty page follows the same path: nothing is inserted, and the sentinel is still refreshed, so the user can tap again.

The other case is a list without a sentinel, either because removeLoadMoreItem has dropped it or because the adapter was never filled. I append the page and do not create a sentinel. A caller that removed the item has presumably said there is nothing more to fetch, and bringing it back would contradict that. With A, B and a page of C, the result is A, B, C and no change is reported for the last row. The consequence is that a first page still belongs in setWallpapers if the load-more item is wanted, so the function's comment says so. The header's remark that removeLoadMoreItem assumes setWallpapers has run stays true.

A test should set one wallpaper, add two, and expect an item count of four with the load-more row last. A second should remove the load-more item, add one wallpaper, and expect the count to grow by exactly one. A third should tap the load-more row, add a page, and check that the label is visible again and the progress bar is gone.

@@ -3,6 +3,7 @@
  * setWallpapers always appends last. For real entries, onBindViewHolder sets the title, loads a
  * screen-width image with Picasso, and opens ActivityDisplayWallpaper on tap. Tapping the sentinel
  * swaps its label for a progress bar and calls the LoadMoreListener, if one is set.
+ * addWallpapers puts a further page in front of the sentinel, or at the end if there is none.
  * removeLoadMoreItem drops the last entry, so it assumes setWallpapers has run.
  */
 package ph.com.galneto.adapter
@@ -120,6 +121,33 @@
     }
   }
 
+  /**
+   * Adds a further page after the wallpapers already in the list. A load-more item stays last and
+   * can be tapped again. If there is none, none is added, so the first page belongs in
+   * setWallpapers.
+   */
+  fun addWallpapers(wallpapers : List<Wallpaper>) {
+
+    val hasLoadMoreItem = this.wallpapers.isNotEmpty()
+        && this.wallpapers.last().objectId.equals("LOAD_MORE")
+
+    val insertAt = if (hasLoadMoreItem) this.wallpapers.size - 1 else this.wallpapers.size
+
+    this.wallpapers.addAll(insertAt, wallpapers)
+
+    notifyItemRangeInserted(insertAt, wallpapers.size)
+
+    if (hasLoadMoreItem) {
+
+      // An insertion only moves the sentinel's row, which may still show the progress bar from the
+      // tap that asked for this page. Binding it again brings the label back.
+      notifyItemChanged(this.wallpapers.size - 1)
+    }
+  }
+
+  /**
+   * Replaces the whole list and puts a fresh load-more item at its end.
+   */
   fun setWallpapers(wallpapers : List<Wallpaper>) {
 
     this.wallpapers.clear()
